A screen that shows the "notifications are off" dialog cannot find out what the user decided. Setting its own listener on the dialog costs it the built-in closing and the opening of settings. Let a caller optionally learn whether the user went to settings or declined, with closing the dialog by back key or outside tap counting as declining. Existing Kotlin and Java calls must keep working as they do.

`getNotificationDialog` takes only an `Activity` and installs its own `OnClickListener` on the dialog it returns. That listener dismisses the dialog on either tap and, for the right button, starts `ACTION_APP_NOTIFICATION_SETTINGS` for the activity's package. Nothing about the choice reaches the caller. The obvious workaround is to call `setListener` on the returned dialog, but that puts the caller's listener in the place of the built-in one, so the caller would have to repeat the dismissal and the intent itself.

I want the factory to keep its own listener and pass the choice on. `OnClickListener` already has the two outcomes I need, so an optional parameter of that type is enough, and a new callback type would only duplicate it. I could instead make `setListener` chain listeners, but that would alter the plain two-button dialog as well, where `HomeworkEvaluatePanel` sets its own listener and expects to be in sole charge. The parameter is called `choiceListener` so that it is not confused with the one given to `setListener`, and the KDoc says why the two differ.

`MessageActivity` is Java and passes just the activity. A Kotlin default value alone would not give Java a one-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. With that, `getNotificationDialog(MessageActivity.this)` still compiles, and its `choiceListener` is null, which makes both forwarding calls no-ops.

The buttons are not the only way out. A `Dialog` is cancelable by default, so the back key or a tap outside closes it without either click method running. A caller waiting for an answer would then get none, so I report cancellation as `onLeftClick`. The platform calls the cancel listener for `cancel()` but not for a plain `dismiss()`, so a tap on the left button is reported once, not twice. I register the cancel listener only when a `choiceListener` is given, which leaves the one-argument call without one, as now. A caller that passes a `choiceListener` and then sets its own cancel listener replaces this one, which is ordinary `Dialog` behaviour.

Order matters too. The choice is reported after the built-in action, so a caller that finishes its activity in `onRightClick` does so after the settings screen has been requested. If `startActivity` throws, the exception propagates as it does today and the caller is not told that settings opened. Take a back press: under the present lines the dialog closes and the calling screen learns nothing, while with a `choiceListener` it gets one `onLeftClick`. A right tap today dismisses and opens settings, and will do the same and then call `onRightClick`. Tests should pin down one callback for each of left tap, right tap and cancel, the settings intent still carrying the package name, and the one-argument call behaving as before.

@@ -51,9 +51,22 @@
     }
 
     companion object {
-        /** Tells that the app's notifications are off; the right button opens their settings. */
+        /**
+         * Tells that the app's notifications are off; the right button opens their settings.
+         *
+         * A [choiceListener], if given, hears of the user's choice after the dialog has acted on it:
+         * onRightClick once the settings screen has been requested, onLeftClick when the user
+         * declines, be it with the left button, the back key or a tap outside the dialog.
+         *
+         * Pass it here and not through [setListener], which would replace the listener that closes
+         * the dialog and opens the settings.
+         */
         @JvmStatic
-        fun getNotificationDialog(activity: Activity): RecallTestDialog {
+        @JvmOverloads
+        fun getNotificationDialog(
+            activity: Activity,
+            choiceListener: OnClickListener? = null
+        ): RecallTestDialog {
             // The app's label, read through the package manager, fills the format argument of the
             // message.
             val dialog = RecallTestDialog(
@@ -66,6 +79,7 @@
             dialog.setListener(object : OnClickListener {
                 override fun onLeftClick() {
                     dialog.dismiss()
+                    choiceListener?.onLeftClick()
                 }
 
                 override fun onRightClick() {
@@ -76,8 +90,14 @@
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     )
+                    choiceListener?.onRightClick()
                 }
             })
+            if (choiceListener != null) {
+                // The back key and a tap outside cancel the dialog without reaching either button.
+                // dismiss() does not count as a cancel, so a button tap is not reported twice.
+                dialog.setOnCancelListener { choiceListener.onLeftClick() }
+            }
             return dialog
         }
     }
